Tapping the menu entry for the child already showing in fragment_container pushes that child again. The listener replaces the container with the same instance and records another back-stack entry. Back then seems to do nothing, because it returns to the same screen, and two presses are needed to get back to the menu. A tap on the entry already on screen should leave the container and the back stack as they are. Taps on any other entry, the help entry and unknown positions should behave exactly as they do now.

Today every fragment case in onItemClick does the same thing. It begins a transaction on the activity's support fragment manager, replaces R.id.fragment_container with one of the owner's children, sets TRANSIT_FRAGMENT_FADE, adds a back-stack entry and commits. The entry is unnamed except in case 5, which uses "Menu". Case 4 also calls executePendingTransactions so the solver fragment is in place when the method returns. None of the cases asks what the container holds right now. The listener commits the same replacement whether the chosen child is new to the screen or already there.

That matters whenever the list can receive a tap while one of its children is on screen. That is probably so when the menu sits beside the container rather than inside it, and in any case the listener cannot assume otherwise. Take position 0 while historyFragment already fills the container. The code replaces historyFragment with historyFragment and pushes one more entry. The screen fades to the same content, and the back stack is one entry deeper. The first Back reverses that no-op replace and shows historyFragment again. Only the second Back reaches what came before.

The wanted behaviour is a check before the transaction. If the fragment manager reports that fragment_container already holds the child for this position, nothing is committed. Otherwise the replace, fade, back-stack entry and commit run exactly as today. The natural question is findFragmentById(R.id.fragment_container) on the same support fragment manager the cases already use. Comparing the result by identity with the owner's child reference is correct here, because the cases always pass those exact instances.

Putting that check into seven copies of the same five lines would make the repetition worse. So I move the shared sequence into one private helper in the listener. It takes the child and the back-stack name, returns early when the child is already shown, and otherwise builds and commits the transaction. It returns whether it committed, and case 4 needs that answer. The solver case should only force executePendingTransactions when there is something pending. Calling it for a skipped tap would be harmless but misleading. The comment explaining the forced execution stays with that call.

I considered checking isAdded() on the child instead of asking the container. But a child can be added without being the visible occupant of fragment_container, and the question a tap asks is about what the container shows. findFragmentById answers exactly that. I also considered moving the check up into MenuFragment, but the listener is where positions map to children, so it is the one place that knows which child a tap means.

Case 5 keeps its named entry. The helper takes the name as a parameter, so formulaBrowser is still pushed under "Menu" and every other child under null. Anything that pops or finds the stack by that name keeps working. The comment about each push being recorded moves into the helper, because it now describes the one place where pushes happen. The comment on case 5 still holds as written.

SKFApplication.ready is still cleared before the switch, for every position. That includes a tap on the entry already showing. I keep that order on purpose. The comment above it says it is cleared for every position, and MenuFragment's close button sets it again. Changing when it is cleared would be a separate decision with consequences outside this listener. The rebuild check at the top is also untouched. If createFragments replaces every child, the new instances are never the one in the container, so the first tap after a rebuild always commits. That is the behaviour today.

Position 7 still builds the intent for HelpActivity and calls startActivity on the owner. It never touches the fragment manager, so the new check does not apply to it. The default branch still only logs "Unkown position clicked in listview!" through Logger.warn. Help and unknown positions behave as before.

The local FragmentTransaction ft in onItemClick is no longer needed once the helper owns the transaction, so it goes. The helper needs Fragment and FragmentManager from android.support.v4.app. These come from the same support library the file already imports FragmentTransaction from, so no new dependency is involved. Both imports are part of the change.

For a concrete comparison, say the container shows constantsFragment and the user taps position 1. Today that produces a replace with the same instance and a back stack one entry deeper. With the check, findFragmentById returns constantsFragment, the helper returns false, and the stack depth is unchanged. Now say the container shows historyFragment and the user taps position 1. The helper sees a different fragment and commits the same replace, fade and unnamed entry as today. For position 4 in that situation, executePendingTransactions still runs right after the commit.

One edge case remains. findFragmentById reflects transactions that have already been executed. Two taps on the same entry in quick succession, before the first commit has run, would both see the old occupant and both commit. Only case 4 forces execution immediately, so for that case the second tap is caught. For the others, the window is the time until the next main-loop pass. Closing it would mean forcing execution for every case or tracking pending targets in the listener. That changes timing for all entries, and I leave it out of this change.

A test should cover four things. It should put a child in fragment_container, fire onItemClick with that child's position, and assert that the back-stack entry count and the container's fragment are unchanged. It should fire a different position and assert that the count grows by one and the container holds the new child. It should check position 5 and assert the new entry is named "Menu". It should check that position 7 still starts HelpActivity when a child is showing.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,65 +35,36 @@
 
         // Cleared for every position, including help and unknown ones.
         SKFApplication.ready = false;
-        FragmentTransaction ft;
         // Positions index the strings from R.array.menu_items, so that array and these cases must
         // stay in the same order.
         switch (position) {
             case 0:
-                ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, owner.historyFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Each push is recorded, so going back returns to the menu.
-                ft.addToBackStack(null);
-                ft.commit();
+                showChild(owner.historyFragment, null);
                 break;
             case 1:
-                ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, owner.constantsFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                showChild(owner.constantsFragment, null);
                 break;
             case 2:
-                ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, owner.tableFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                showChild(owner.tableFragment, null);
                 break;
 
             case 3:
-                ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, owner.derivativeFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                showChild(owner.derivativeFragment, null);
                 break;
             case 4:
-                ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, owner.equationSolverFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
-                // Runs the commit at once rather than on a later main-loop pass, so the solver
-                // fragment is in place when this method returns.
-                owner.getActivity().getSupportFragmentManager().executePendingTransactions();
+                if (showChild(owner.equationSolverFragment, null)) {
+                    // Runs the commit at once rather than on a later main-loop pass, so the solver
+                    // fragment is in place when this method returns.
+                    owner.getActivity().getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
             case 5:
-                ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, owner.formulaBrowser);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // Unlike the others, this entry is named "Menu", so it can be found or popped by
                 // that name.
-                ft.addToBackStack("Menu");
-                ft.commit();
+                showChild(owner.formulaBrowser, "Menu");
                 break;
             case 6:
-                ft = owner.getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fragment_container, owner.tableGraphFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                showChild(owner.tableGraphFragment, null);
                 break;
             case 7:
                 Intent intent = new Intent();
@@ -104,4 +77,22 @@
                 Logger.warn(owner.tag, "Unkown position clicked in listview!");
         }
     }
+
+    // Replaces the content of fragment_container with the given child, with a fade and a
+    // back-stack entry under the given name. Does nothing when the container already shows that
+    // child, so tapping the current entry again adds no duplicate entry. Returns whether a
+    // transaction was committed.
+    private boolean showChild(Fragment child, String backStackName) {
+        FragmentManager fm = owner.getActivity().getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.fragment_container) == child) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, child);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Each push is recorded, so going back returns to the menu.
+        ft.addToBackStack(backStackName);
+        ft.commit();
+        return true;
+    }
 }
